The received-lights and received-comments tests mostly check how many rows a list has and what a few of them show. A page that repeats one row and loses another, or that puts comments in the wrong order, can keep the right count and still pass. I want these tests to check what every loaded row shows, in order where the order is known, including rows scrolled out of sight. I also want cases showing that a light or comment taken back is gone from the list, and that a comment deleted through the menu stays gone when the list is opened again. All existing checks stay.

The two lists page their data, and the mistakes paging invites are a row shown twice, a row skipped, or a page placed in the wrong order. A row count catches only some of these. If the second page repeats one light and drops another, the total is still what the test expects. So I start from what each test claims and compare that with what it asserts.

The lights paging test asserts 10 rows, then 13 after scrolling, and its comments say that the second page repeats none of the first 10 and that the seeded light is the last. Neither statement is checked. Take a list holding the ten first-page lights, then two of those ten again, then the seeded light. That is 13 rows with two lights missing, and the present assertion accepts it.

The third-page comments test is stronger at the tail. It checks that the last laid-out child is at position 22 and that the last three children are the oldest new comment followed by the two seeded ones. Nothing there looks at the rows further up. If 翻页评论12 and 翻页评论11 were swapped in the middle, these assertions would still hold.

The deletion test already reads every row. It creates a view holder for each adapter position, binds it and collects the text. That is the right way to see rows that are off screen, but it is written inline, so only this test benefits. It also stops at a size, a set size and three membership checks, which say nothing about order.

The cause is therefore the lack of a shared way to read a whole list. The header comment even records the limit: rows are found among the laid-out children, so only while on screen. I lift the binding loop into a helper, texts, which takes the list and the id of a text view and returns what every row shows there, first row first. The header has to change with it, since its sentence about finding rows would no longer describe the whole file.

The alternative is to scroll step by step and gather the laid-out children along the way. That needs care with rows seen in two steps, and merging them would hide exactly the duplicates I want to find. Binding by position has no such ambiguity, and the deletion test already relies on it for the comments adapter. For the lights adapter I assume that binding depends only on the position it is given, which is probably so but has to be confirmed by running the tests.

For lights, one text view is not enough to identify a row. The same giver lights three new posts, and each post has four givers, so names repeat and post texts repeat. The pair of name and post text is unique for the 13 expected lights, provided the users' names differ, so a second small helper joins the two. The paging test can then ask for 13 distinct pairs, and the faulty list above yields only 11 and fails.

I also keep the first page's pairs before scrolling and compare them with the first ten afterwards, which pins down that the second page is appended and disturbs nothing. Each of the three new posts must appear four times, and the last row must be the seeded light on its post. I deliberately do not assert the order among the twelve new lights. They are given in quick succession, and I do not know how the server orders lights with the same time, so an exact order there could be fragile.

Comments are different, because their order is already relied on: the tail assertions expect 翻页评论01 before the two seeded comments, which sit at 22 and just before it. A helper builds the expected texts for n numbered comments, counting down from n and ending with the seeded 欢迎！ and 八点！. For 21 comments it gives 翻页评论21 down to 翻页评论01 and then those two, 23 entries in all. The swapped pair from my earlier example now fails, since the lists differ at two positions.

In the deletion test the expected list is the one for 12 comments without 删后评论03. That leaves 13 entries, running from 删后评论12 to 删后评论04, then 删后评论02, 删后评论01 and the seeded pair. The present checks on size, distinctness and membership stay as they are, even though the exact comparison covers them. They give a shorter message when something simple is wrong, and I do not want to remove any check here.

That test also leaves a question open: the row disappears from the open list, but nothing shows that the deletion outlives that screen. Opening the list a second time answers it. The fresh first page holds ten rows, and they should be the first ten of the 13 expected, so 删后评论02 is now the tenth. If the deletion had only touched the adapter, 删后评论03 would be back in that place and the comparison would fail.

Taking something back deserves its own cases, one for each list. User 3 lights post 504 and withdraws the light, and the list must then show only the seeded giver. User 2 writes three comments and deletes the second, and the list must show the third, the first and the seeded pair. Choosing the middle one means the neighbours on both sides are checked too. In both cases I let the answers settle before reading, so that a late row would be noticed.

Cleanup needs some thought. In the light case the withdrawal is itself the cleanup, so no finally block is needed. In the comment case the finally block deletes all three ids, including the one already gone. The deletion test does the same with the comment removed through the menu, so a repeated delete is already accepted there, and a failure halfway still leaves the post as it was found.

The simple received-comments test gets the whole-list comparison as well. It waits for 欢迎！ to be on screen and asserts nothing else, so a stray row beside it would go unnoticed. With the comparison it requires exactly the two seeded comments in their order. This also makes a comment left behind by another test show up plainly, which is worth having when so many tests share one post.

The collection types now appear in several places, so I import them instead of writing java.util each time, and the deletion test follows suit. Only the tests change, and no request or screen behaves differently. What remains to be confirmed by a run is the lights adapter's binding and that the list can be opened twice within one test. The second should hold, since the same opening call and startNext are simply used again.

@@ -3,8 +3,9 @@
  * against BackendServer data, using the FeedsTestBase helpers call, get, await, startNext, settle
  * and drain. call is given a method, a path, a JSON body or null, and a user number. Each test
  * adds its own lights or comments and removes them in finally, so the seeded data on post 504 is
- * left as found for the other tests. Rows are found by scanning a RecyclerView's laid-out children
- * for their text, so a row is found only while it is on screen.
+ * left as found for the other tests. row and commentRow find a row by scanning a RecyclerView's
+ * laid-out children for their text, so only while it is on screen; texts reads every row the
+ * adapter holds, on screen or not.
  */
 package com.velveza.dianbo.message.view;
 
@@ -27,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class ReceivedListsTest extends FeedsTestBase {
 
@@ -39,6 +45,37 @@
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
         }
         return null;
+    }
+
+    /** What every loaded row shows in the given text view, first row first, on screen or not. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Binding each item into a fresh view holder reads every row, including those off
+            // screen, which getChildAt would miss.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            shown.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Who gave each loaded light and the post it is on, joined: no two lights share both. */
+    private static List<String> namesAndPosts(RecyclerView list) {
+        List<String> names = texts(list, R.id.tv_name);
+        List<String> posts = texts(list, R.id.tv_record_content);
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) joined.add(names.get(i) + " " + posts.get(i));
+        return joined;
+    }
+
+    /** The texts user 1 should see after commentOn504(n, prefix): the n new ones, newest first, then the two seeded ones. */
+    private static List<String> newestFirst(int n, String prefix) {
+        List<String> expected = new ArrayList<>();
+        for (int i = n; i > 0; i--) expected.add(String.format("%s%02d", prefix, i));
+        expected.add("欢迎！"); // seeded 9004, then 9002
+        expected.add("八点！");
+        return expected;
     }
 
     /** Their images still loading would lay these lists out in the next test's setup: close them once this test's answers are in. */
@@ -85,6 +122,7 @@
             await(() -> list.getAdapter().getItemCount() > 0);
             // The first page holds exactly 10 of them.
             assertEquals(10, list.getAdapter().getItemCount());
+            List<String> firstPage = namesAndPosts(list);
             // Scrolls 300 px on each await round until a second page has been appended.
             await(() -> {
                 list.scrollBy(0, 300);
@@ -94,9 +132,33 @@
             // 12 new lights plus the seeded one make 13, so the second page brings 3 and repeats
             // none of the first 10.
             assertEquals(13, list.getAdapter().getItemCount()); // the seeded light of 大鹏 on post 504 is the last
+            List<String> rows = namesAndPosts(list);
+            // The second page goes below the first and leaves it as it was.
+            assertEquals(firstPage, rows.subList(0, 10));
+            assertEquals(13, new HashSet<>(rows).size());
+            for (int i = 0; i < posts.length; i++) {
+                // Users 2 to 5 each lit every new post.
+                int givers = 0;
+                for (String row : rows) if (row.endsWith("点亮我" + i)) givers++;
+                assertEquals(4, givers);
+            }
+            assertTrue(rows.get(12).startsWith("大鹏") && rows.get(12).endsWith("第一次来，打个招呼"));
         } finally {
             for (String post : posts) call("DELETE", "/app/candy/circle/" + post, null, 1);
         }
+    }
+
+    /** User 3 lights post 504 and takes the light back: only the seeded light is in the list. */
+    @Test
+    public void lightTakenBackIsNotInTheList() throws Exception {
+        call("POST", "/app/candy/light", "{\"cid\":504}", 3);
+        // Taking the light back also leaves the seeded lights as before.
+        call("DELETE", "/app/candy/light/504", null, 3);
+        LightActivity.openLightActivity(from);
+        final RecyclerView list = startNext(LightActivity.class).recyclerLight;
+        await(() -> list.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(Arrays.asList("大鹏"), texts(list, R.id.tv_name));
     }
 
     /** The seeded comment of 大鹏 (user 5) on user 1's post 504 shows its text. */
@@ -105,6 +167,26 @@
         CommentActivity.openCommentActivity(from);
         final CommentActivity comments = startNext(CommentActivity.class);
         await(() -> comments.recyclerComment.getAdapter().getItemCount() > 0 && text(comments.recyclerComment, "欢迎！"));
+        // The other seeded comment, 9002, is the only one beside it.
+        assertEquals(Arrays.asList("欢迎！", "八点！"), texts(comments.recyclerComment, R.id.tv_comment_content));
+    }
+
+    /** Three new comments of user 2 on user 1's post 504, the second deleted by its writer: the list shows all the others. */
+    @Test
+    public void commentTakenBackIsNotInTheList() throws Exception {
+        String[] ids = commentOn504(3, "撤回评论");
+        try {
+            call("DELETE", "/app/candy/comment/reply/detail/" + ids[1], null, 2);
+            CommentActivity.openCommentActivity(from);
+            final RecyclerView list = startNext(CommentActivity.class).recyclerComment;
+            await(() -> text(list, "撤回评论03"));
+            settle();
+            List<String> left = newestFirst(3, "撤回评论");
+            left.remove("撤回评论02");
+            assertEquals(left, texts(list, R.id.tv_comment_content));
+        } finally {
+            for (String id : ids) call("DELETE", "/app/candy/comment/reply/detail/" + id, null, 2);
+        }
     }
 
     private static boolean text(RecyclerView list, String comment) {
@@ -157,6 +239,8 @@
             assertEquals(commentRow(list, "翻页评论01"), list.getChildAt(n - 3));
             assertEquals(commentRow(list, "欢迎！"), list.getChildAt(n - 2)); // seeded 9004, then 9002
             assertEquals(commentRow(list, "八点！"), list.getChildAt(n - 1));
+            // The rows above those, on all three pages, are each there once and in order.
+            assertEquals(newestFirst(21, "翻页评论"), texts(list, R.id.tv_comment_content));
         } finally {
             for (String id : ids) call("DELETE", "/app/candy/comment/reply/detail/" + id, null, 2);
         }
@@ -191,19 +275,22 @@
             settle();
             list.scrollBy(0, 3000);
             settle();
-            java.util.List<String> shown = new java.util.ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Binding each item into a fresh view holder reads every row, including those off
-                // screen, which getChildAt would miss.
-                RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-                list.getAdapter().bindViewHolder(row, i);
-                shown.add(((TextView) row.itemView.findViewById(R.id.tv_comment_content)).getText().toString());
-            }
+            List<String> shown = texts(list, R.id.tv_comment_content);
             // 14 comments minus the deleted one leave 13, and a set of the same size shows that no
             // comment appears twice.
             assertEquals(13, shown.size());
-            assertEquals(13, new java.util.HashSet<>(shown).size());
+            assertEquals(13, new HashSet<>(shown).size());
             assertTrue(!shown.contains("删后评论03") && shown.contains("欢迎！") && shown.contains("八点！"));
+            List<String> left = newestFirst(12, "删后评论");
+            left.remove("删后评论03");
+            assertEquals(left, shown);
+
+            // Opened again, the list comes afresh from the server: the deleted comment stays gone
+            // and 删后评论02 has moved up to be the first page's last.
+            CommentActivity.openCommentActivity(from);
+            final RecyclerView again = startNext(CommentActivity.class).recyclerComment;
+            await(() -> again.getAdapter().getItemCount() == 10);
+            assertEquals(left.subList(0, 10), texts(again, R.id.tv_comment_content));
         } finally {
             for (String id : ids) call("DELETE", "/app/candy/comment/reply/detail/" + id, null, 2);
         }
